The display settings handler spells each of its three keys twice in its dispatch conditions, and again when it reads the value. The integer parsing rule is also written out, with its explanation, in two branches. This makes it easy to rename a key in one spot and not the others, or to change how the timeout is parsed but not the brightness level. Please tidy it so each key name and the integer parsing rule are each stated once. Dispatch, parsing, logging, failure handling and the fallback to the base handler must behave exactly as they do now.

Today handleEntry turns the value into a string and returns early when it is empty. It then checks the key against three literals. Each condition compares the key with a literal and then calls info.containsKey with the same literal again. Inside each branch the value is read with info.getString, using that literal a third time. So every key name appears three times. If one copy is mistyped, the branch either never runs or reads the wrong entry, and nothing would notice. The two integer branches also repeat the same expression, Integer.parseInt(info.getString(...)). The screen timeout carries a long comment explaining why a value stored as an int fails. The brightness branch refers back to that comment and adds that no range check is done.

The fix starts with three private constants for the key names. Inside a branch the key already equals the literal, so info.containsKey(key) and info.getString(key) give exactly the same results as the literal forms. I keep key.equals(...) as the first operand, just as now. That way a null key still throws the NullPointerException it throws today, instead of quietly falling through to super.handleEntry. Writing the check as CONSTANT.equals(key), or testing containsKey first, would change that case, so I avoid both.

For the integer parsing I add a small private static helper that takes the bundle and the key and returns Integer.parseInt(info.getString(key)). The explanation of the string-only rule moves onto the helper, so it is stated once. The brightness comment shrinks to the part that is specific to it, that no range check is done. I thought about a larger helper that would also log and call the setter, passed in as a lambda or interface. But the three setters on StatusHolder differ, the boolean branch parses differently, and each branch has its own log texts. Wrapping all that would hide more than it saves, and lambdas may not suit the project's build. The helper only throws. It does not catch, so each branch keeps its own try/catch and its own warning message. While touching the brightness lines I also fix the misspelled local brighntessLevel. It is a local variable, so nothing outside the method depends on it.

Behaviour should stay the same in every case. The helper throws the same NumberFormatException for null or non-numeric text. The branch's catch (Exception e) still catches it and logs "Failure setting screen timeout" or "Failure setting brightness level" as before. The only difference is one extra frame in the stack trace. The boolean branch keeps its comment about getString returning null for a stored boolean, and Boolean.parseBoolean still turns that null into false. The empty-value guard, the branch order and the else call to super.handleEntry stay as they are.

Here are two examples. For key "display_screen_timeout" with the string "30", the old code runs Integer.parseInt("30") and calls StatusHolder.setFirstLevel(30). The new code gets 30 from the helper and makes the same call, with the same "Setting screen timeout to: 30" log. For key "display_brightness_level" stored as the int 50, getString returns null in both versions. parseInt(null) throws, the warning "Failure setting brightness level" is logged and setSignalLevel is never called.

Nothing outside the method needs to change. The program creates the handler with its no-argument constructor, and that does not change. The public methods pickIndex and handleEntry keep their signatures. The new constants and the helper are private, so other classes cannot come to depend on them. The key strings themselves are unchanged, character for character, so configurations that send these keys keep working.

A test should send each of the three keys with a valid string and check the matching StatusHolder setter and value. It should send the two integer keys as real ints and as text such as "30s" and check that no setter is called. It should send the boolean key stored as a boolean and check that false is set. Finally, it should send a key outside the three and check that it reaches the base handler.

@@ -14,6 +14,18 @@
 
 public class DisplayConfigHandler extends BaseConfigHandler {
 
+    private static final String KEY_ADAPTIVE_BRIGHTNESS = "display_adaptive_brightness";
+    private static final String KEY_SCREEN_TIMEOUT = "display_screen_timeout";
+    private static final String KEY_BRIGHTNESS_LEVEL = "display_brightness_level";
+
+    /**
+     * Integers must arrive as strings: getString returns null for an int value and parseInt then
+     * throws, as it does for text such as 30s, so the caller skips the setting.
+     */
+    private static int parseIntEntry(Bundle info, String key) {
+        return Integer.parseInt(info.getString(key));
+    }
+
     @Override
     public int pickIndex(Parcelable[] entries) {
         return -1;
@@ -23,37 +35,33 @@
         String value = String.valueOf(info.get(key));
         if (! value.isEmpty()) {
 
-            if(key.equals("display_adaptive_brightness") && info.containsKey("display_adaptive_brightness")){
+            if (key.equals(KEY_ADAPTIVE_BRIGHTNESS) && info.containsKey(key)) {
 
                 try {
                     // getString returns null for a value stored as a boolean, and that parses to
                     // false.
-                    final boolean isBrightnessAdaptive = Boolean.parseBoolean(info.getString("display_adaptive_brightness"));
+                    final boolean isBrightnessAdaptive = Boolean.parseBoolean(info.getString(key));
                     Timber.tag("HOEMConfig").i("Setting adaptive brightness to: %s", isBrightnessAdaptive);
                     StatusHolder.setFlagValue(isBrightnessAdaptive);
                 } catch (Exception e) {
                     Timber.tag("HOEMConfig").w(e, "Failure setting adaptive brightness");
                 }
-            } else if(key.equals("display_screen_timeout") && info.containsKey("display_screen_timeout")){
+            } else if (key.equals(KEY_SCREEN_TIMEOUT) && info.containsKey(key)) {
 
                 try {
-                    // Integers must arrive as strings: getString returns null for an int value and
-                    // parseInt then throws, as it does for text such as 30s, so the setting is
-                    // skipped.
-                    final int screenTimeout = Integer.parseInt(info.getString("display_screen_timeout"));
+                    final int screenTimeout = parseIntEntry(info, key);
                     Timber.tag("HOEMConfig").i("Setting screen timeout to: %s", screenTimeout);
                     StatusHolder.setFirstLevel(screenTimeout);
 
                 } catch (Exception e) {
                     Timber.tag("HOEMConfig").w(e, "Failure setting screen timeout");
                 }
-            } else if (key.equals("display_brightness_level") && info.containsKey("display_brightness_level")) {
+            } else if (key.equals(KEY_BRIGHTNESS_LEVEL) && info.containsKey(key)) {
                 try {
-                    // Same parsing rule as the timeout; the number is passed on without a range
-                    // check.
-                    final int brighntessLevel = Integer.parseInt(info.getString("display_brightness_level"));
-                    Timber.tag("HOEMConfig").i("Setting brightness level to: %s", brighntessLevel);
-                    StatusHolder.setSignalLevel(brighntessLevel);
+                    // Parsed like the timeout; the number is passed on without a range check.
+                    final int brightnessLevel = parseIntEntry(info, key);
+                    Timber.tag("HOEMConfig").i("Setting brightness level to: %s", brightnessLevel);
+                    StatusHolder.setSignalLevel(brightnessLevel);
                 } catch (Exception e) {
                     Timber.tag("HOEMConfig").w(e, "Failure setting brightness level");
                 }
